The serializer for BufferMediaTypeConfig always fills in 50.0 when forwardDuration is missing. Code that reads a configuration meant for a different baseline, for example 30.0, cannot say so, and it cannot tell afterwards whether 50.0 was given or filled in. Make it possible to choose the default forwardDuration when reading this configuration. Anything written that way must keep its meaning for a reader that uses the usual default, so the duration has to be present in that output in every case. The existing BufferMediaTypeConfigSerializer must keep reading and writing exactly as it does today.

BufferMediaTypeConfigSerializer is a single object, and the number 50.0 is fixed in both of its directions. In serialize, the element is skipped when forwardDuration compares equal to 50.0 and the encoder does not ask for defaults. In deserialize, 50.0 is returned when bit 1 of seenFieldsFlag is not set. There is no parameter anywhere that a caller could use to pick another number.

The gap matters on the reading side, because deserialize is the only place that knows whether the element was present. Once it returns, an empty structure and a structure with an explicit 50.0 both give BufferMediaTypeConfig(50.0). A caller that wants 30.0 as its baseline therefore cannot correct the result later: replacing every 50.0 by 30.0 would also overwrite a 50.0 that somebody wrote on purpose. The choice of default has to reach the point where seenFieldsFlag is examined.

I move the implementation into an open class, DefaultingBufferMediaTypeConfigSerializer, which takes defaultForwardDuration as a constructor argument. BufferMediaTypeConfigSerializer stays an object and extends that class with the standard 50.0. I also consider turning the object itself into a class with a companion, which would leave simple expressions working. However, it would change what a class reference to that name means, and an annotation that points at the object would then find a class that needs an argument. Keeping the object avoids that question. PlayerJsonFormats.kt registers the object with contextual for BufferMediaTypeConfig, and that call still receives a KSerializer of the right type.

The writing side needs more care than a plain replacement of 50.0 by the chosen default. Suppose a serializer with default 30.0 left out the value 30.0. The output would be an empty structure, and the existing object would read it as 50.0, so the duration would change silently. The output does not record which default was used to write it. An omitted element therefore has to keep one fixed meaning, and that meaning is already 50.0.

For that reason a new helper, canOmit, allows the omission only if both the value and the serializer's own default equal the standard 50.0. Checking the value alone is not enough: a serializer with default 30.0 that omitted 50.0 would read its own output back as 30.0. With both conditions, a serializer with another default writes forwardDuration every time, even if the encoder does not request defaults. This costs one element in the output, and in return every reader of this structure gets the same duration, whatever its default is.

Two inputs show the difference. An empty structure gives 50.0 under the present lines, and it still gives 50.0 through BufferMediaTypeConfigSerializer, whereas DefaultingBufferMediaTypeConfigSerializer(30.0) returns 30.0 for it. A structure with forwardDuration 50 sets bit 1 and gives 50.0 through both, so an explicit value is never mistaken for a missing one. When writing 50.0 without requested defaults, the object omits the element as it does now, while the serializer with default 30.0 writes it.

I keep compareTo for the comparisons in canOmit, so the object makes the same decision as before for every Double, including NaN and negative zero. For the object, the check on its own default is always true, which reduces canOmit to the present comparison against 50.0. I do not add a range check on defaultForwardDuration, because these lines place no limit on a decoded forwardDuration either, and a limit on the default alone would be inconsistent. The descriptor keeps its serial name and its optional element, since both serializers describe the same structure.

Some comments have to change as well. The header says that 50.0 is the default in both directions, which is then true only of the object. The remark that 0.0 is never returned as such also becomes misleading, because a caller may choose 0.0 as the default; the initial value is only a placeholder. One limit on use remains: a serializers module probably rejects two different contextual serializers for the same class, so a caller with another default should pass its instance directly or use a separate module.

Tests should first pin the object: 50.0 is written as an empty structure when defaults are not requested, 30.0 is written out, and an empty structure reads as 50.0. For an instance with default 30.0, they should check that an empty structure reads as 30.0 and that an explicit 50.0 survives. The most valuable case writes both 30.0 and 50.0 with that instance and reads each result through the object, because that is where a wrong omission rule would show up.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes BufferMediaTypeConfig as a structure with one optional Double element,
- * forwardDuration, and treats 50.0 as its default in both directions. serialize leaves the element
- * out when it equals 50.0 and the encoder does not request defaults. deserialize restores 50.0
- * when the element is missing, so an empty structure round-trips to the same value.
+ * forwardDuration. BufferMediaTypeConfigSerializer treats 50.0 as its default in both directions:
+ * serialize leaves the element out when it equals 50.0 and the encoder does not request defaults,
+ * and deserialize restores 50.0 when the element is missing, so an empty structure round-trips to
+ * the same value. DefaultingBufferMediaTypeConfigSerializer lets the caller choose the default for
+ * reading, and always writes the element if that default is not 50.0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,7 +21,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object BufferMediaTypeConfigSerializer : KSerializer<BufferMediaTypeConfig>, GeneratedSerializer<BufferMediaTypeConfig> {
+// The meaning of a missing forwardDuration in written output. Changing it changes the format.
+private const val STANDARD_FORWARD_DURATION = 50.0
+
+internal object BufferMediaTypeConfigSerializer : DefaultingBufferMediaTypeConfigSerializer(STANDARD_FORWARD_DURATION)
+
+/**
+ * Serializer for [BufferMediaTypeConfig] with a selectable default.
+ *
+ * @param defaultForwardDuration the value that [deserialize] uses when forwardDuration is missing.
+ */
+internal open class DefaultingBufferMediaTypeConfigSerializer(
+    private val defaultForwardDuration: Double,
+) : KSerializer<BufferMediaTypeConfig>, GeneratedSerializer<BufferMediaTypeConfig> {
     override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.buffer.BufferMediaTypeConfig", this, 1).apply {
         addElement("forwardDuration", true)
     }
@@ -29,9 +43,9 @@
     override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // compareTo against 50.0 decides the skip: 50.0 is omitted, and any other value, for
-        // example 30.0, is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.forwardDuration.compareTo(50.0) != 0) {
+        // canOmit decides the skip: with the standard default, 50.0 is omitted and any other value,
+        // for example 30.0, is written. With another default, every value is written.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || !canOmit(value.forwardDuration)) {
             output.encodeDoubleElement(descriptor, 0, value.forwardDuration)
         }
         output.endStructure(descriptor)
@@ -42,8 +56,8 @@
         val input = decoder.beginStructure(descriptor)
         input.decodeSequentially()
 
-        // 0.0 is never returned as such, because a missing element is replaced by 50.0 after the
-        // loop.
+        // This 0.0 is only a placeholder, because a missing element is replaced by
+        // defaultForwardDuration after the loop.
         var forwardDuration = 0.0
         var seenFieldsFlag = 0
         var fieldsIndex = 1
@@ -69,13 +83,19 @@
                 descriptor,
             )
         }
-        // Example: an empty structure leaves seenFieldsFlag at 0 and yields 50.0, while
-        // forwardDuration 30 sets bit 1 and yields 30.0.
+        // Example: an empty structure leaves seenFieldsFlag at 0 and yields defaultForwardDuration,
+        // while forwardDuration 30 sets bit 1 and yields 30.0.
         val duration = if ((seenFieldsFlag and 1) == 0) {
-            50.0
+            defaultForwardDuration
         } else {
             forwardDuration
         }
         return BufferMediaTypeConfig(duration)
     }
+
+    // The output does not record the default it was written with, so a missing element must always
+    // mean the standard default. Both the value and this serializer's default have to match it.
+    private fun canOmit(forwardDuration: Double): Boolean =
+        defaultForwardDuration.compareTo(STANDARD_FORWARD_DURATION) == 0 &&
+            forwardDuration.compareTo(STANDARD_FORWARD_DURATION) == 0
 }
